The check for an empty Det error hook and Det include file gives up silently in several situations. The first event may not come from a parameter value, the parameter may have no parent container, or one of the two development error switches may be missing, of the wrong kind or simply false. Someone wondering why no result appears cannot tell these cases apart. Please make the rule leave a trace at debug level that says why it stopped, or which hook and include values it went on to judge. The validation results themselves must stay exactly as they are.

Before it judges the two texts, the check method has three points where it leaves without a word. It returns if the first event has no source or a source that is not an MIParameterValue, it returns if that parameter has no parent container, and it returns if the combined condition on errorDet and errorRpt fails. From the outside all three look the same as a configuration that is perfectly fine: the sink receives nothing.

The third exit is the most awkward one, because a single condition folds together very different situations. A switch that is false is the ordinary case and needs no attention. A switch that is missing, not numerical or not a boolean is another matter, since it suggests that the container or the model is not what the rule expects. The comment beside the lookups says that the triggering parameter's container stands in for the driver configuration, so a parameter from an unexpected container would probably show up here as a missing switch. Knowing which of these happened is what makes the silence explainable.

There is a quieter gap after that gate. The hook condition requires errorhookParam to be non-null and an MITextualValue before it looks at the text, so an absent or wrongly typed hook passes without a trace even when both switches are on. I therefore want one more message there that states how the hook and the include parameter look at that moment. It also shows the exact text being judged, which helps when a value merely resembles NULL_PTR.

I could turn these cases into additional validation results, since the sink is at hand, but that would change what users see in their project and would flag the harmless case of a disabled switch. Raising the level for the odd cases only is another possibility, yet the rule probably runs on many model changes, and a missing optional parameter is not clearly a fault. So everything goes to FINE through java.util.logging, which needs no new dependency and stays quiet under the usual default of INFO. Whether the rest of the program routes its logging elsewhere still has to be checked; if it does, only the logger field and its calls need to follow.

I leave the long switch condition alone and do not rebuild it around a state value. Rewriting it would put the decision itself at risk for the sake of a message. Instead a small helper, describeSwitch, walks through the same questions in the same sense: null, then type, then containsBoolean, then the value. The helper for the text parameters keeps a null value apart from an empty string by quoting only real text, so null and "" read differently in the log.

Take errorDet true and errorRpt absent. Today the method just returns. With the change it returns as well, but first logs "Nothing reported: GptDevErrorDetect is true, GptDevErrorReport is missing." Take both switches true, a hook of Det_ReportError and an empty include text. Today nothing records the hook text; afterwards the log reads "Both switches are true: GptErrorhook is "Det_ReportError", GptCfgIncludeDet is ""." and the checks proceed as before.

One side effect deserves a thought. The present condition stops at the first failing part, so when errorDet is false the boolean value of errorRpt is never read. The message describes both switches, which means an extra read of the model. I guard both messages that use the helpers with isLoggable, so this only happens when FINE is enabled. For the first exit I report the batch size and the class name of the source, or null, because only the first event is considered and the reader should know whether others came with it.

A test should attach a handler at FINE and pin the message for each exit, with the switch cases false, missing, not numerical and not a boolean each giving their own word. It should also confirm that the sink receives the same results with FINE on and off. The factory creates the rule with just the context, and the constructor signature does not change, so nothing needs adjusting there.

@@ -31,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RunInvariant
 public class GptErrorhookCfgIncludeDetEmptyCheck
   implements IValidator
 {
+  private static final Logger LOGGER = Logger.getLogger(GptErrorhookCfgIncludeDetEmptyCheck.class.getName());
+
   private final IRuleFilterContribution filterContribution;
   private final IModelAccess modelAccess;
 
@@ -94,7 +98,11 @@
     // Only the first event is used, and its source must be a parameter value or nothing is
     // checked.
     if ((ruleEvent.getSource() == null) || (!(eventList.iterator().next().getSource() instanceof MIParameterValue)))
-      return;
+    {
+      String sourceType = (ruleEvent.getSource() == null) ? "null" : ruleEvent.getSource().getClass().getName();
+      LOGGER.log(Level.FINE, "Nothing checked: the first of {0} event(s) has source type {1}, not a parameter value.", new Object[] { eventList.size(), sourceType });
+      return;
+    }
     MIParameterValue parameterValue = (MIParameterValue)ruleEvent.getSource();
 
     // All four lookups below search this parent container, so the triggering parameter's container
@@ -102,6 +110,7 @@
     MIContainer driverConfig = parameterValue.getParent();
 
     if (driverConfig == null) {
+      LOGGER.fine("Nothing checked: the changed parameter has no parent container.");
       return;
     }
     MIParameterValue errorhookParam = this.modelAccess.getParameterByDefinition(driverConfig, GptDefRefs.microsarGptErrorhook);
@@ -112,7 +121,14 @@
     // If either switch is missing, not numerical, not a boolean, or false, the method returns
     // without reporting anything, including the include-file result.
     if ((errorDet == null) || (!(errorDet instanceof MINumericalValue)) || (errorRpt == null) || (!(errorRpt instanceof MINumericalValue)) || (!this.modelAccess.containsBoolean((MINumericalValue)errorDet)) || (!this.modelAccess.getAsBoolean((MINumericalValue)errorDet)) || (!this.modelAccess.containsBoolean((MINumericalValue)errorRpt)) || (!this.modelAccess.getAsBoolean((MINumericalValue)errorRpt))) {
-      return;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Nothing reported: GptDevErrorDetect is {0}, GptDevErrorReport is {1}.", new Object[] { describeSwitch(errorDet), describeSwitch(errorRpt) });
+      }
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Both switches are true: GptErrorhook is {0}, GptCfgIncludeDet is {1}.", new Object[] { describeText(errorhookParam), describeText(includeDetParam) });
     }
 
     // The hook counts as empty when it is null, "", or exactly "NULL_PTR". For example, "NULL_PTR"
@@ -160,4 +176,27 @@
 
     sink.reportValidationResult(result);
   }
+
+  // Names the state of a switch for the log, in the same order in which check() tests it.
+  private String describeSwitch(MIParameterValue switchParam)
+  {
+    if (switchParam == null)
+      return "missing";
+    if (!(switchParam instanceof MINumericalValue))
+      return "not numerical";
+    if (!this.modelAccess.containsBoolean((MINumericalValue)switchParam))
+      return "not a boolean";
+    return this.modelAccess.getAsBoolean((MINumericalValue)switchParam) ? "true" : "false";
+  }
+
+  // Quotes real text only, so that a null value and an empty one differ in the log.
+  private String describeText(MIParameterValue textParam)
+  {
+    if (textParam == null)
+      return "missing";
+    if (!(textParam instanceof MITextualValue))
+      return "not textual";
+    String value = ((MITextualValue)textParam).getValue();
+    return (value == null) ? "null" : "\"" + value + "\"";
+  }
 }
